When a report template call needs a newer protocol version than the server's client offers, the error only says "Protocol TranscriptionistReportTemplateService2 is not supported." It never says which operation was attempted. For getPersonalQuickTexts on a server that has only version 1, the message names version 2, which is misleading because the call needs version 3.

The error should name the version the call actually needs and the operation that needed it. Only the message text changes: the same exception type is still thrown at the same moment, before any request is sent.

Today the version 2 and version 3 entry points reach the server through two private narrowing helpers. createTemplateClient2 builds the version 1 client and checks it with instanceof against TranscriptionistReportTemplateService2. createTemplateClient3 builds on top of createTemplateClient2 and then checks against TranscriptionistReportTemplateService3. Each helper throws UnsupportedProtocolException with a fixed string that names only the interface. Neither helper knows which public method called it, so the message cannot say what the caller was trying to do.

The chaining in createTemplateClient3 causes a second problem, and its own javadoc admits it: a server without version 2 fails with the version 2 message even for a version 3 call. Take getPersonalQuickTexts against a server whose client implements only version 1. createTemplateClient2 throws first, and the caller reads "Protocol TranscriptionistReportTemplateService2 is not supported." The method needs version 3. Someone reading a log would conclude that version 2 is enough, which is wrong.

The operation name is the missing piece. getDocumentModels, updateReportTemplate and deleteReportTemplate all produce the same version 2 message, so a log line cannot say which of them failed. The exception is raised before any request goes out, so there is no server reply to help either. The call site is the only place that knows the operation, so the operation has to come from there.

I will give both narrowing helpers a second parameter holding the operation name. Each public method that uses them will pass its own method name as a literal. A small private static factory will build the exception from the major version and the operation, so both helpers word it the same way. The helpers stay static, and createTemplateClient1 does not change, because version 1 calls cannot fail this check.

For createTemplateClient3 I will narrow the version 1 client straight to TranscriptionistReportTemplateService3 instead of going through createTemplateClient2. Then a version 3 call always reports version 3, whatever the server lacks. For a server that does have version 3, the result should be the same as today. This facade implements TranscriptionistReportTemplateService3 and overrides getDocumentModels, so version 3 probably extends version 2, and any client that passes the version 3 check would also have passed the version 2 check. I still need to confirm that inheritance in the library, but the facade's own override list points that way.

I considered keeping the chain and catching the version 2 exception inside createTemplateClient3 so I could rethrow it with a version 3 message. That adds a try block just to undo a check that serves no purpose on that path. I also considered building the message from mSupportedVersions, the set found by the creator's probe. That set is never consulted before a call, and it may disagree with what the client actually implements. The instanceof check is the real decision, so the message should describe that check and nothing else.

The exception type, the point where it is thrown, and the fact that no request is sent before the failure all stay the same. Anything that catches UnsupportedProtocolException or ServiceException behaves as before. The message keeps its opening words, "Protocol TranscriptionistReportTemplateService" followed by the version and "is not supported", so a search for the old wording still finds the new one. Only the tail changes: it now says the protocol is not supported by the server and names the required operation.

Here are the new results with example inputs. For getPersonalQuickTexts against a version-1-only client, today's "Protocol TranscriptionistReportTemplateService2 is not supported." becomes "Protocol TranscriptionistReportTemplateService3 is not supported by the server; it is required for getPersonalQuickTexts." For updateReportTemplate against the same client, today's version 2 message becomes "Protocol TranscriptionistReportTemplateService2 is not supported by the server; it is required for updateReportTemplate." For getPersonalQuickTexts against a client with version 2 but not version 3, the message already named version 3. Now it also names the operation.

Some comments have to change with the code. The class header comment will say that the error names the missing version and the operation. The comment in getPersonalQuickTexts will say the failure names version 3 and this operation. The createTemplateClient2 javadoc will note what its example now reports. The createTemplateClient3 javadoc currently describes the version 2 fallthrough; once the code stops doing that, the javadoc would be false, so I will rewrite it. The other comments about getDocumentModels needing version 2 remain accurate.

A test should use a stub client that implements only version 1. It should check that getPersonalQuickTexts throws UnsupportedProtocolException whose message contains both "TranscriptionistReportTemplateService3" and "getPersonalQuickTexts". It should also check that each of getDocumentModels, updateReportTemplate and deleteReportTemplate names version 2 and its own method name. A second stub implementing version 2 but not version 3 should confirm that the version 2 calls still succeed while getPersonalQuickTexts fails with the version 3 message.

@@ -2,7 +2,8 @@
  * Template-service facade covering all three versions of the report template service. Each call
  * builds a new client from the session details and forwards the request to it. Version 2 and
  * version 3 calls narrow that client by interface check and throw UnsupportedProtocolException
- * when the server's client lacks the version. The version set given by the creator is only
+ * when the server's client lacks the version, with a message naming the missing version and the
+ * operation that needed it. The version set given by the creator is only
  * reported through supportsMajorVersion and is never consulted before a call. Quick-text creates
  * and updates pass the server's reply through QuickTextPersisterUtils together with the submitted
  * quick text.
@@ -59,8 +60,9 @@
     @Override
     public List<MultiMethodQuickText> getPersonalQuickTexts(List<String> modalities) throws ServiceException {
         // Needs version 3; on an older server the narrowing in createTemplateClient3 throws
-        // UnsupportedProtocolException before any request is sent.
-        return createTemplateClient3(mSessionInfoProvider).getPersonalQuickTexts(modalities);
+        // UnsupportedProtocolException naming version 3 and this operation before any request is sent.
+        return createTemplateClient3(mSessionInfoProvider, "getPersonalQuickTexts")
+                .getPersonalQuickTexts(modalities);
     }
 
     @Override
@@ -84,18 +86,18 @@
     public Collection<TemplateDocumentModel> getDocumentModels() throws ServiceException {
         // Needs version 2, as do the update and delete of report templates below, while
         // createReportTemplate works with version 1.
-        return createTemplateClient2(mSessionInfoProvider).getDocumentModels();
+        return createTemplateClient2(mSessionInfoProvider, "getDocumentModels").getDocumentModels();
     }
 
     @Override
     public MultiMethodReportTemplate updateReportTemplate(MultiMethodReportTemplate rt2)
             throws ServiceException {
-        return createTemplateClient2(mSessionInfoProvider).updateReportTemplate(rt2);
+        return createTemplateClient2(mSessionInfoProvider, "updateReportTemplate").updateReportTemplate(rt2);
     }
 
     @Override
     public boolean deleteReportTemplate(MultiMethodReportTemplate rt2) throws ServiceException {
-        return createTemplateClient2(mSessionInfoProvider).deleteReportTemplate(rt2);
+        return createTemplateClient2(mSessionInfoProvider, "deleteReportTemplate").deleteReportTemplate(rt2);
     }
 
     /**
@@ -119,31 +121,39 @@
 
     /**
      * Narrows the version 1 client; for example a client that implements only version 1 makes
-     * getDocumentModels throw UnsupportedProtocolException.
+     * getDocumentModels throw UnsupportedProtocolException naming version 2 and getDocumentModels.
      */
     private static TranscriptionistReportTemplateService2 createTemplateClient2(
-            final SessionInfoProvider sessionInfoProvider) throws ServiceException {
+            final SessionInfoProvider sessionInfoProvider, final String operation) throws ServiceException {
         TranscriptionistReportTemplateService1 oneService = createTemplateClient1(sessionInfoProvider);
         if (oneService instanceof TranscriptionistReportTemplateService2) {
             return (TranscriptionistReportTemplateService2) oneService;
         } else {
-            throw new UnsupportedProtocolException("Protocol TranscriptionistReportTemplateService2 is not " +
-                    "supported.");
+            throw unsupportedProtocol(2, operation);
         }
     }
 
     /**
-     * Builds through createTemplateClient2, so a server without version 2 fails with the version 2
-     * message even for a version 3 call.
+     * Narrows the version 1 client straight to version 3, so a server lacking version 2 or version 3
+     * fails with the version 3 message for a version 3 call.
      */
     private static TranscriptionistReportTemplateService3 createTemplateClient3(
-            final SessionInfoProvider sessionInfoProvider) throws ServiceException {
-        TranscriptionistReportTemplateService2 twoService = createTemplateClient2(sessionInfoProvider);
-        if (twoService instanceof TranscriptionistReportTemplateService3) {
-            return (TranscriptionistReportTemplateService3) twoService;
+            final SessionInfoProvider sessionInfoProvider, final String operation) throws ServiceException {
+        TranscriptionistReportTemplateService1 oneService = createTemplateClient1(sessionInfoProvider);
+        if (oneService instanceof TranscriptionistReportTemplateService3) {
+            return (TranscriptionistReportTemplateService3) oneService;
         } else {
-            throw new UnsupportedProtocolException("Protocol TranscriptionistReportTemplateService3 is not " +
-                    "supported.");
+            throw unsupportedProtocol(3, operation);
         }
     }
+
+    /**
+     * Builds the error for a call that needs a newer protocol version than the server's client
+     * offers, naming both the missing version and the operation that needed it.
+     */
+    private static UnsupportedProtocolException unsupportedProtocol(final int majorVersion,
+                                                                    final String operation) {
+        return new UnsupportedProtocolException("Protocol TranscriptionistReportTemplateService" + majorVersion +
+                " is not supported by the server; it is required for " + operation + ".");
+    }
 }
